Folding a server copy of an album member into the local one is awkward today. The only way to take over another member's values also overwrites the local row id, the album link and the pending-edit flag. It also ignores versions, so an older server copy can replace newer data, and local edits that have not been uploaded are silently lost. The member should be able to take in server data on its own. It should keep its local identity and keep pending edits unless the server has something newer. It should report whether anything changed, so the sync only saves members that actually differ.

Member is the model for one album member row. Part of its state is local bookkeeping: the row id that MemberStore.save uses to choose between insert and update, the albumLocalId the album_deleted trigger deletes by, the albumRemoteId stored next to it, and the dirty flag. The rest is what the server says about the member: userId, remoteId, nickName, sex, the three location strings, avatarUrl, status, version and deleted. The class treats both groups the same way. update copies all fifteen fields from the other member, and copy is built on top of it.

That suits cache copies, which is what update was written for, but not sync. A Member built from server data, as the sync service does with new Member() followed by setters, has id 0 and probably albumLocalId 0 until the service fills them in. Calling update(serverMember) on the stored member would set its id to 0. The next save would then insert a duplicate row instead of updating, and the member would also lose its album link. A caller has to save and restore those fields around every update, and nothing checks version or dirty. A member the user changed locally and has not uploaded gets overwritten by whatever the server last sent, even if that copy is older than the one the edit was based on.

The merge rule belongs in the model. Member owns these fields, and the version, dirty and deleted flags only mean anything together. I will add a public mergeRemote(Member remote) that returns a boolean. It leaves id, albumLocalId, albumRemoteId and dirty to the local side and takes everything else from the server copy. I count albumRemoteId as local because it is the partner of albumLocalId and is set from the album itself, as the repository does with album.getRemoteId(). A member built from server data probably does not carry it, and copying a null over it would break the album link.

The version rule has three cases. If remote.version is lower than the local version, the server copy is stale and nothing changes. If the versions are equal and the member is dirty, the local edits sit on top of exactly that server state and still need uploading, so they are kept. In every other case the server copy is applied and dirty is cleared. That covers a newer server version, with or without local edits, and an equal version with no pending edits. A newer server version with local edits means the server wins. That is the simplest policy that never goes back to an older state, and the javadoc will say so plainly.

The return value tells the caller whether the member needs saving. It is true when dirty was set, because clearing the flag is itself a change to the stored row, or when any server-owned field differs. To compute that I need a field-by-field comparison of the server-owned fields, with a small null-safe string helper. I will write the helper by hand rather than reach for java.util.Objects, which the file does not use and which not every Android API level offers. The comparison stays private. It is not equals, and the header comment that equals is not overridden stays true.

So that update and mergeRemote cannot drift apart, I will move the server-owned assignments into a private copyRemoteFields. update keeps copying id, albumLocalId, albumRemoteId and dirty itself and then calls the helper. Its result is the same as now, just assigned in a different order, so copy and MemoryCache's member.copy() behave exactly as before. The copy javadoc says a new field reaches copies only once update copies it. I will reword it to name both places, since a new server field would now go into copyRemoteFields.

mergeRemote also has to refuse to merge two different members. There is a trap here. compareTo returns 0 for two members whose remoteId is null, so a merge that pairs members by compareTo == 0 would treat two unrelated members that were both created locally as one. I will add a public isSameRemote(Member other) next to compareTo. It returns true only when both remote ids are non-null and equal, and its javadoc will point out the difference from compareTo. mergeRemote uses it: if the local member already has a remote id and the server copy does not match it, that is a programming error in the caller and gets an IllegalArgumentException naming both ids. If the local remoteId is still null, the member was probably created locally and pushed, and this is the first server copy, so taking the server's remoteId is what should happen.

Here is an example. Take a stored member with id 7, albumLocalId 3, version 4, dirty true and nickName "A". A server copy with version 4 and nickName "B" leaves it untouched and returns false, so the pending rename survives. A server copy with version 5 and nickName "B" sets nickName to "B", version to 5 and dirty to false, keeps id 7 and albumLocalId 3, and returns true. With the present code, update on the same version-5 copy would also set id and albumLocalId to 0, because the server copy carries 0 for both. The caller would then have to put back 7 and 3 and decide for itself what to do with dirty.

A second example. Take a clean member at version 4 and a server copy at version 4 with identical fields. mergeRemote returns false and the sync can skip the database write. If the server copy has deleted set, the member takes deleted true and the call returns true. Saving it then stores the deletion the server reported.

I will also document the dirty and version fields, since their meaning now drives behaviour. dirty means local changes the server has not accepted. version is the server version the member was last based on. The header comment at the top of the file gets a sentence saying that server data comes in through a merge that keeps local ids and weighs pending edits against the version.

Nothing about the stored forms changes. writeToParcel and the Parcel constructor are untouched, no fields are added or reordered, and MemberDao keeps writing the same columns. One thing to keep in mind: the class has no explicit serialVersionUID, and the default one is derived from its members, so adding public methods changes it. Java-serialized Members written before this change would no longer read back. Serializable here is probably only used for in-process handoff through Intents, but that still has to be checked before relying on it.

Callers stay as they are. getAlbumLocalId, setAlbumRemoteId, setCity, setAvatarUrl, getRemoteId, getAvatarUrl, getId and getNickName keep their signatures and behaviour, and update keeps its contract. Moving the sync service from update to the new merge is a follow-up in that service and does not need anything else from this class.

Tests should pin down each version case: a lower remote version changes nothing and returns false; an equal version while dirty keeps local fields and returns false; an equal version while clean returns true only when a field differs; a higher version while dirty applies the remote fields, clears dirty and returns true. They should check that id, albumLocalId and albumRemoteId survive every case, that a null local remoteId takes the server's, that mismatched non-null remote ids throw, and that isSameRemote is false for two null remote ids even though compareTo returns 0. A round trip through update and copy should still reproduce all fifteen fields.

@@ -2,7 +2,8 @@
  * Member carries one album member row, tied to its album by both the local and the remote album
  * id. Like Friend, it crosses Parcels, copies through update, is cached under its local id and
  * sorts by remoteId for the sync merge; it is also Serializable. equals is not overridden, so only
- * the same instance counts as equal.
+ * the same instance counts as equal. Server data is folded in through mergeRemote, which keeps the
+ * local ids and weighs pending local edits against the server version.
  */
 package com.dalrifen.xiangjia.model;
 
@@ -39,7 +40,15 @@
 	private String city;
 	private String avatarUrl;
 	private int status;
+	/**
+	 * Set while this member has local changes the server has not accepted yet. mergeRemote keeps
+	 * such changes against a server copy of the same version and drops them against a newer one.
+	 */
 	private boolean dirty;
+	/**
+	 * Server version this member was last based on. mergeRemote ignores server copies with a
+	 * lower version.
+	 */
 	private long version;
 	private boolean deleted;
 
@@ -110,7 +119,8 @@
 	}
 
 	/**
-	 * Built through update, so a newly added field reaches copies only once update copies it too.
+	 * Built through update, so a newly added field reaches copies only once update or
+	 * copyRemoteFields copies it too.
 	 */
 	@Override
 	public Member copy() {
@@ -120,13 +130,48 @@
 	}
 
 	/**
-	 * Copies every field of the other member into this one.
+	 * Copies every field of the other member into this one: the local ones here, the server-owned
+	 * ones through copyRemoteFields.
 	 */
 	public void update(Member other) {
 		// Strings are shared rather than duplicated, which is harmless since they are immutable.
 		id = other.id;
 		albumLocalId = other.albumLocalId;
 		albumRemoteId = other.albumRemoteId;
+		dirty = other.dirty;
+		copyRemoteFields(other);
+	}
+
+	/**
+	 * Folds in this member as the server reports it. The local id, the album ids and the dirty
+	 * flag stay local; every other field comes from the server copy. A server copy with a lower
+	 * version is ignored, and one with the same version leaves pending local edits alone. In all
+	 * other cases the server copy wins and dirty is cleared, even if local edits are lost.
+	 *
+	 * @return true when this member changed and needs saving
+	 * @throws IllegalArgumentException when both members have remote ids and they differ
+	 */
+	public boolean mergeRemote(Member remote) {
+		if (remoteId != null && !isSameRemote(remote)) {
+			throw new IllegalArgumentException("Remote id " + remote.remoteId
+					+ " does not match member " + remoteId);
+		}
+		if (remote.version < version) {
+			return false;
+		}
+		if (dirty && remote.version == version) {
+			return false;
+		}
+		boolean changed = dirty || !sameRemoteFields(remote);
+		copyRemoteFields(remote);
+		dirty = false;
+		return changed;
+	}
+
+	/**
+	 * Copies the fields the server owns, leaving id, albumLocalId, albumRemoteId and dirty.
+	 */
+	private void copyRemoteFields(Member other) {
 		userId = other.userId;
 		remoteId = other.remoteId;
 		nickName = other.nickName;
@@ -136,7 +181,6 @@
 		city = other.city;
 		avatarUrl = other.avatarUrl;
 		status = other.status;
-		dirty = other.dirty;
 		version = other.version;
 		deleted = other.deleted;
 	}
@@ -165,6 +209,14 @@
 		return other.remoteId == null ? 1 : remoteId.compareTo(other.remoteId);
 	}
 
+	/**
+	 * Whether both members carry the same non-null remote id. Unlike compareTo, two members
+	 * without a remote id are not the same here, since neither is known to the server yet.
+	 */
+	public boolean isSameRemote(Member other) {
+		return remoteId != null && remoteId.equals(other.remoteId);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -284,4 +336,25 @@
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
 	}
+
+	/**
+	 * Compares the fields copyRemoteFields copies.
+	 */
+	private boolean sameRemoteFields(Member other) {
+		return same(userId, other.userId)
+				&& same(remoteId, other.remoteId)
+				&& same(nickName, other.nickName)
+				&& sex == other.sex
+				&& same(country, other.country)
+				&& same(province, other.province)
+				&& same(city, other.city)
+				&& same(avatarUrl, other.avatarUrl)
+				&& status == other.status
+				&& version == other.version
+				&& deleted == other.deleted;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
